When a repair record's status is missing, not a number, or a number other than 0, 1 or 2, its row shows no status of its own. A recycled row can even keep the previous record's label. Such records should show a clear "unknown status" label instead.

The status label comes from a switch on Integer.parseInt of the record's status. There are cases for 0, 1 and 2, and there is no default. The whole switch sits in a try whose catch is empty. A null status or a non-numeric status throws inside parseInt, and the exception is swallowed. A number such as 3 matches no case. In both situations textdetail is never touched. Because rows are recycled through the ViewHolder, the label keeps whatever text and visibility the view last had. That can be another record's "已处理" or "未处理", and it can even be GONE. The comment above the try describes this behaviour, so it needs to change along with the code.

I want one fallback that covers both paths: a label reading "未知状态" that is always made VISIBLE. The same two statements are needed in the new default case and in the outer catch. So I put them in a small private helper, showUnknownStatus, next to getView. This keeps the two paths from drifting apart. I keep the label as a literal to match how the other three status texts are written in this adapter.

I considered giving unknown statuses the same "hide when the row above has the same status" grouping the known cases use. I chose not to. Unknown values are exceptional and may differ from one another, and comparing them would need extra string handling. Showing the label on every such row is simpler and makes the bad records easy to spot. The outer catch in practice only fires on the parse, because each case already guards its neighbour lookup with its own try.

Take two examples. With statuses "0" then "abc", row 1 today throws in parseInt and its label stays as it was. After the change, row 1 shows "未知状态" and is visible. With statuses "2" then "3", row 1 today matches no case and is left untouched. After the change it reaches the default case and shows "未知状态" visibly. Rows with 0, 1 or 2 behave exactly as before. A test should bind a recycled row that previously showed a hidden "已处理", then a record with status null, "x" and "7". It should assert the text is "未知状态" and the visibility is VISIBLE each time.

@@ -89,9 +89,9 @@
 
         }
 
-        // A null or non-numeric status makes parseInt throw, and the outer catch leaves the label
-        // as it was. A number other than 0, 1 or 2 matches no case and also leaves the label
-        // untouched.
+        // A null or non-numeric status makes parseInt throw, and the outer catch shows the
+        // unknown-status label. A number other than 0, 1 or 2 falls to the default case, which
+        // shows the same label, so a recycled row never keeps the previous record's status.
         try {
 //            0未处理   1处理中，2已处理
             switch (Integer.parseInt(mData.get(position).getStatus())){
@@ -148,13 +148,26 @@
                         holder.textdetail.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    // Statuses outside 0, 1 and 2 get the unknown-status label on every row.
+                    showUnknownStatus(holder);
+                    break;
 
             }
         }
         catch (Exception ex){
-
+            showUnknownStatus(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the unknown-status label for a record whose status is missing or not one of the
+     * known values.
+     */
+    private void showUnknownStatus(ViewHolder holder){
+        holder.textdetail.setText("未知状态");
+        holder.textdetail.setVisibility(View.VISIBLE);
     }
     /**
      * Holds the five TextViews found once when the row is inflated.
